Whenever a route is checked or unchecked in the route history list, or one route is appended, the adapter refreshes every row. This happens even if a single flag changed or nothing changed at all. Every row then rebinds its label and style and gets a fresh click handler, and the list cannot animate the one row that moved.

The list should redraw only what changed. Appending should show just the new row. Selection calls should refresh only rows whose flag really flips, and only restyle them. A click should report the row's current position.

Replacing the whole list may still refresh everything, and selection semantics must stay as they are.

The adapter keeps a list of RouteBean places and has four ways to change what is shown. The list form of addData swaps the list. The single-bean form of addData appends. setSelete writes one check flag. The two setSeletes overloads rewrite every flag against a selection. All of them end with notifyDataSetChanged, and the header comment says so outright: every row rebinds.

For a selection list this is heavier than it needs to be. One tap in the dialog that allows several choices leads to a call back into setSelete for a single index. That redraws every visible row, resets each label and allocates a new anonymous click listener per row. Because the adapter tells RecyclerView "everything may have changed", the item animator cannot crossfade just the tapped row.

The single-choice dialog calls setSeletes(route). In practice that flips at most two rows: the old choice turns off and the new one turns on. Yet the whole list still refreshes.

Here is a concrete case. Rows A, B and C have only A checked, and setSeletes is called with B. Today A, B and C all receive setCheck, and a full data-set change rebinds all three. Under the new approach A goes from true to false and B from false to true, so positions 0 and 1 each get one targeted change notification. C's flag is already false, so C receives nothing.

A second case is setSelete(1, true) when row 1 is already checked. Today it still triggers a full refresh. Afterwards it does nothing at all, because the flag does not change.

I plan to route every flag write through one private helper. It takes a position and the wanted flag, compares with isCheck, and only on a real difference calls setCheck and then notifyItemChanged(position, PAYLOAD_CHECK). setSelete becomes a call to this helper. It still starts with routes.get(point), so an invalid index throws exactly as the comment promises.

Both setSeletes overloads walk the list by index instead of for-each, because the helper needs the position. The three-field comparison is currently duplicated between the overloads, and I pull it into a second helper. I keep the operand order: the selected route's getProvince, getCity and getDistrict call equals on the row's values, just as bean1 and p do today. Any exception thrown by a missing field on the selected side stays the same.

PAYLOAD_CHECK is a private sentinel object. It lets me override the payload form of onBindViewHolder. When every pending payload for a row is that sentinel, only the check styling is reapplied. Otherwise the override falls through to super, which calls the ordinary full bind.

The styling block moves into its own method so the full bind and the partial bind share it. I copy the two branches unchanged, including the fact that both set the same text color and only the background drawable differs. Changing that would be a visual change nobody asked for. RecyclerView may still choose a full bind instead of honouring a payload, for instance when the holder cannot be reused. That is fine, because the full bind produces the same result.

I also considered notifyItemRangeChanged over the whole list in setSeletes. I rejected it: it restyles every row again, which defeats the point for the single-choice case.

A DiffUtil pass is overkill here. The adapter already knows exactly which flags it writes, so it can report exactly those positions without comparing old and new lists.

The list form of addData keeps notifyDataSetChanged. It swaps the backing list for an arbitrary new one, and the adapter has no old snapshot to diff against.

The single-bean addData switches to notifyItemInserted(routes.size() - 1). The new bean always lands at the end, and every existing row keeps its position and its views.

Moving to targeted notifications makes the current click wiring fragile. The listener is created inside onBindViewHolder and captures bean and position at bind time. A payload bind no longer replaces it, and rows can shift with item-level notifications. So I attach the click listener once, in the RouteHistoryHolder constructor. The holder is an inner class, so it can reach listener and routes. It reads getAdapterPosition at click time and looks up the bean then. It reports !bean.isCheck() as before, so the listener contract of bean, position and requested new state is unchanged. If the position is NO_POSITION, meaning the row is mid-removal or the layout is pending, the click is ignored rather than reported with a stale index.

The header comment and the doc comments on addData, setSelete and the holder all describe refresh behaviour or click wiring, so they need rewording to stay true. The comment on the list form of addData is still accurate and stays.

One edge case is an empty selection list passed to setSeletes. Every row still ends unchecked, but only rows that were checked get notified. With an empty routes list the call now triggers no notification, which is harmless.

Another edge case involves exceptions. If the comparison throws partway through, the rows already handled have been set and, unlike today, also notified. That is strictly better than a half-updated list with no refresh.

One assumption needs checking: that neither dialog mutates beans obtained from getData and relies on the next selection call to repaint them. Before, any selection call repainted everything, so such a mutation would have shown up. Now it would stay invisible. From the calls made in the two dialogs, both probably go only through setSelete and setSeletes, but that still has to be confirmed.

Tests should pin down several behaviours. setSeletes must keep the exact semantics of checking exactly the matching rows and clearing the rest. Only the positions whose flag flipped should receive item-changed notifications carrying the payload. setSelete with an unchanged flag should trigger no notification. Appending one bean should report a single insertion at the last index. A click after a preceding insertion should report the holder's current adapter position.

@@ -2,10 +2,12 @@
  * Shows a list of RouteBean places in a RecyclerView, labelling each row with the most specific
  * non-blank of district, city or province and styling it by its check flag. The list is held by
  * reference and changed in place: addData appends to it or swaps it, and setSelete and the two
- * setSeletes overloads rewrite check flags. Each of these calls notifyDataSetChanged, so every row
- * rebinds. A row click changes no flag itself; it passes the bean, its position and the inverted
- * check state to OperateClickListener, so the flag changes only if the listener calls back into a
- * selection method.
+ * setSeletes overloads rewrite check flags. Swapping the list refreshes every row; appending
+ * announces only the inserted row, and the selection methods refresh only the rows whose flag
+ * actually changes, rebinding just their styling through a check payload. A row click changes no
+ * flag itself; it passes the bean, its current adapter position and the inverted check state to
+ * OperateClickListener, so the flag changes only if the listener calls back into a selection
+ * method.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.RouteHistoryHolder> {
+    /**
+     * Marks a partial rebind that only restyles a row after its check flag changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<RouteBean> routes;
     private OperateClickListener listener;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * Appends one route, creating the backing list first when the constructor received null.
+     * Appends one route, creating the backing list first when the constructor received null, and
+     * announces only the new last row so existing rows keep their views.
      */
     public void addData(RouteBean p) {
         if (routes == null) {
             routes = new ArrayList<>();
         }
         routes.add(p);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(routes.size() - 1);
     }
 
 
@@ -67,11 +75,10 @@
 
     /**
      * Sets the flag of a single row and leaves the others alone; point must be a valid index into
-     * the current list, or get throws.
+     * the current list, or get throws. Only that row is refreshed, and only when its flag changes.
      */
     public void setSelete(int point, boolean isSelete) {
-        routes.get(point).setCheck(isSelete);
-        this.notifyDataSetChanged();
+        updateCheck(point, isSelete);
     }
 
     /**
@@ -80,17 +87,17 @@
      * holding only B, B ends checked and A and C unchecked.
      */
     public void setSeletes(List<RouteBean> p) {
-        for (RouteBean bean : routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            RouteBean bean = routes.get(i);
             boolean isContienFlase = false;
             for (RouteBean bean1 : p) {
-                if (bean1.getProvince().equals(bean.getProvince()) && bean1.getCity().equals(bean.getCity()) && bean1.getDistrict().equals(bean.getDistrict())) {
+                if (isSamePlace(bean1, bean)) {
                     isContienFlase = true;
                     break;
                 }
             }
-            bean.setCheck(isContienFlase);
-        }
-        this.notifyDataSetChanged();
+            updateCheck(i, isContienFlase);
+        }
     }
 
     /**
@@ -98,14 +105,29 @@
      * every other row is cleared.
      */
     public void setSeletes(RouteBean p) {
-        for (RouteBean bean : routes) {
-            if (p.getProvince().equals(bean.getProvince()) && p.getCity().equals(bean.getCity()) && p.getDistrict().equals(bean.getDistrict())) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
-        }
-        this.notifyDataSetChanged();
+        for (int i = 0; i < routes.size(); i++) {
+            updateCheck(i, isSamePlace(p, routes.get(i)));
+        }
+    }
+
+    /**
+     * Compares the three place fields the way both setSeletes overloads always have, calling
+     * equals on the selected route's values.
+     */
+    private boolean isSamePlace(RouteBean selected, RouteBean row) {
+        return selected.getProvince().equals(row.getProvince()) && selected.getCity().equals(row.getCity()) && selected.getDistrict().equals(row.getDistrict());
+    }
+
+    /**
+     * Writes the flag of one row and refreshes that row with a check payload only if the flag
+     * really changes; position must be a valid index, or get throws.
+     */
+    private void updateCheck(int position, boolean isCheck) {
+        RouteBean bean = routes.get(position);
+        if (bean.isCheck() != isCheck) {
+            bean.setCheck(isCheck);
+            this.notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -121,6 +143,30 @@
         // The label falls back from district to city to province: a blank district with city "X"
         // shows "X", and a blank district and city show the province.
         holder.pointText.setText(StringUtils.isBlank(bean.getDistrict()) ? StringUtils.isBlank(bean.getCity()) ? bean.getProvince() : bean.getCity() : bean.getDistrict());
+        applyCheckStyle(holder, bean);
+    }
+
+    /**
+     * Restyles only the check state when every pending payload for the row is a check payload;
+     * anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            applyCheckStyle(holder, routes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckStyle(RouteHistoryHolder holder, RouteBean bean) {
         if (bean.isCheck()) {
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_f2_58_k));
             holder.pointText.setTextColor(context.getResources().getColor(R.color.color_15D075));
@@ -128,35 +174,38 @@
             holder.pointText.setTextColor(context.getResources().getColor(R.color.color_15D075));
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_f2_58));
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+    }
+
+    @Override
+    public int getItemCount() {
+        return routes.size();
+    }
+
+    /**
+     * Looks up the label and its background container by id once for each inflated row, and
+     * attaches the row click once, resolving the bean from the current adapter position.
+     */
+    class RouteHistoryHolder extends RecyclerView.ViewHolder {
+        TextView pointText;
+        LinearLayout layout;
+
+        RouteHistoryHolder(@NonNull View itemView) {
+            super(itemView);
+            pointText = itemView.findViewById(R.id.tv_point);
+            layout = itemView.findViewById(R.id.ll_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RouteBean bean = routes.get(position);
                     // Reports the requested new state, the inverse of the current flag, instead of
                     // changing the flag here.
                     listener.onclickItem(bean, position, !bean.isCheck());
                 }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return routes.size();
-    }
-
-    /**
-     * Looks up the label and its background container by id once for each inflated row.
-     */
-    class RouteHistoryHolder extends RecyclerView.ViewHolder {
-        TextView pointText;
-        LinearLayout layout;
-
-        RouteHistoryHolder(@NonNull View itemView) {
-            super(itemView);
-            pointText = itemView.findViewById(R.id.tv_point);
-            layout = itemView.findViewById(R.id.ll_layout);
+            });
         }
     }
 
